Status styling in the transaction list is spread over four separate if blocks in the row binding. Each block repeats the same icon load, tint and four panel visibility calls, and each text field repeats the same "blank when missing or 'null'" check. Adding a status means copying another block. Failed transactions get no styling at all: default color, no icon, and their message is hidden. Rework the row binding so each known status's look is defined once and shared with the receipt tap. Failed rows should show the error color, the warning icon and their message, with no status check and no receipt. All other rows should look exactly as they do today.

Today onBindViewHolder does two jobs in a very repetitive way. For every text field (transactionId, dateTime, status, mobile, mobileNumber, cardNumber, message) it repeats the same pattern. If the value is empty or equals "null" ignoring case, it writes "" (or the NA text for the card number); otherwise it writes the value. For the status it first resets the holder: default text color, no drawable, and all four panels GONE. Then it runs four independent if blocks for Refunded, Rejected, Pending/In Pending and Successful. Each block calls AppUtils.changeTextColor, loads an icon through Glide with DiskCacheStrategy.ALL, tints it with AppUtils.setImageTintRes, and then sets the check, receipt, message and label visibility one by one.

The cost of that shape is plain from the code. The mapping "status → color, icon, which panels" exists only as control flow. To add a status you copy a twelve-line block and hope the four visibility lines are right. The comment in the reset even spells out the gap: a status such as "Failed" matches no branch, so it keeps the default color, gets no icon and has every panel hidden. Its message is never shown, even though a failed transaction is exactly where the server's message matters most. The receipt click handler keeps its own separate equalsIgnoreCase("Successful") check, which also dereferences item.status without a null check. It only gets away with that because the receipt panel is visible for Successful rows alone.

I want the mapping to be data. A private nested enum, RowStatus, has one constant per known status. Each constant carries its color resource, its icon resource, three booleans (showCheck, showReceipt, showMessage) and the status texts that select it. PENDING is selected by both "Pending" and "In Pending", which the current code treats identically. UNKNOWN has color and icon 0 and all booleans false. A static fromText walks the constants and compares with equalsIgnoreCase, exactly as the old branches did, without trimming, so " Pending" still matches nothing. It returns UNKNOWN for an empty string, null, the text "null", or anything unlisted. An enum suits this better than a map built in a static block. The set is small and fixed, the constants can be compared with ==, and values() gives the iteration order for free.

Applying a status becomes one method, applyStatusStyle. It does the same reset the bind does today: the captured defaultStatusColors and setImageDrawable(null). Then it changes the text color only if colorRes is non-zero. It loads and tints the icon only if iconRes is non-zero, keeping the old order of color, then Glide load, then tint. Finally it sets the check, receipt, message and label visibility straight from the booleans. The old code set GONE first and then VISIBLE inside a branch. Setting the final value once gives the same end state. Message and label always share one visibility, as they did in every old branch.

I also considered collapsing the four blocks into an if/else-if chain or a switch on a lowercased status. That would remove the copy-paste of visibility lines but keep the look as control flow. It would also still leave the receipt handler with its own comparison. A switch on toLowerCase() would bring in locale questions that equalsIgnoreCase does not have. The enum lets the receipt handler ask RowStatus.fromText(item.status) == RowStatus.SUCCESSFUL. That is the same answer for every non-null status and no longer throws for a null one.

For the new Failed entry I pick the error color and ic_warning, the same as Rejected. I show the message and its label, like Rejected. I show neither the status check nor the receipt. Rejected keeps its check panel because that is what it does now. I am not changing any existing row's look, only giving a look to a status that had none.

The text fields get a small static helper, displayText. It returns "" for empty or "null" values and the value otherwise, which is exactly the rule the bind applies seven times now. The card number keeps its special case: when displayText gives "", it still calls AppUtils.setTextRes with R.string.NA, and otherwise it sets the value. The status text is set with displayText(currentItem.status). It is still shown exactly as sent when present, so "PENDING" keeps its capitals, and it is blank when absent. The aadhaar, amount and discount lines are untouched.

Take a Failed row with message "Insufficient funds" as an example. Under the current lines, none of the four ifs match. The status text shows "Failed" in the layout's default color, the icon is empty, the check and receipt panels are GONE, and the message and label are GONE. The message text is still set to "Insufficient funds" at the end of bind, but nobody sees it. Under the new lines, fromText returns FAILED. The status text turns colorError, ic_warning is loaded and tinted colorError, and the message and label become VISIBLE showing "Insufficient funds". The check and receipt panels stay GONE.

For a second example, take a row whose status is "PENDING" and whose message is "Awaiting bank". Today the Pending branch matches through equalsIgnoreCase. The row gets colorWarning, ic_warning tinted colorWarning, the check panel VISIBLE, and receipt, message and label GONE, with the text "PENDING". With the new lines, fromText returns PENDING, whose booleans are check true, receipt false and message false. That produces the same color, icon and panels, and the same text. A "Successful" row likewise gets colorSuccess, ic_check_circle_black and only the receipt panel. A "Refunded" row gets colorWarning, ic_warning and no panels.

Edge cases: a null status, or the text "null", maps to UNKNOWN. The reset leaves default color, no icon and all panels hidden, and the text is "". That matches the old else branch plus the reset before it. An unknown string like "Reversed" also maps to UNKNOWN and still shows its text, which is the old fall-through behaviour. With iconRes 0 no Glide request is made, just as none was made before for unmatched statuses. The tint is also skipped, so a recycled holder never gets a tint call with resource 0.

The receipt handler's comment currently says status is non-null there. That is no longer a precondition, since fromText handles null, so I rewrite it to say success comes from the shared classification. Success is true only for SUCCESSFUL, which is the only status whose entry shows the receipt panel. The comments in bind that described each branch move into the enum's documentation, and the class comment gains the list of statuses it knows. The rest of the receipt code is not part of this task: the dateTime split, the NA fallbacks for bank name and reference number, and the copied fields.

Nothing outside this class needs to change. MicroAtmTransactionFragment constructs the adapter with a context and a list and calls getFilter().filter(query). The constructor, getFilter, the public fields and TAG are untouched. StatusResponseListener reads owner.context and TAG, which also stay. checkStatus and the complaint and copy handlers are not involved. The enum and both helpers are private, so no caller can come to depend on them.

A test should pin fromText. "Refunded", "rejected", "PENDING", "In Pending" and "successful" must map to their constants, and "Failed" to FAILED. Null, "", "null", "NULL", "Reversed" and " Pending" with a leading space must all map to UNKNOWN. An instrumented bind test should check each status's final color, panel visibilities and message visibility on a holder that was first bound to a row of a different status. That proves the reset still clears a recycled holder. It should also check that the Failed row shows its message while Pending does not.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records as cards, read from filteredTransactions, which starts as the same
  * list object as transactions. Binding writes each text field, blanking absent ones, and the
- * status text picks the color, the icon and which action panels appear. Taps on a row copy the
+ * status text picks, from one table of known statuses (Refunded, Rejected, Pending, In Pending,
+ * Successful and Failed), the color, the icon and which action panels appear. Taps on a row copy the
  * transaction id, open the complaint screen, open a FingpayReceiptFragment dialog built from the
  * record, or call checkStatus. checkStatus requests the status from the server and leaves the
  * reply to a StatusResponseListener holding that row's check panel and spinner. The complaint and
@@ -93,121 +94,24 @@
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         TransactionItem3 currentItem = filteredTransactions.get(position);
         // The text "null", in any case, is treated like a missing value and shown as blank. The
-        // fields below follow the same rule.
-        if (!TextUtils.isEmpty(currentItem.transactionId)
-                && !currentItem.transactionId.equalsIgnoreCase("null")) {
-            viewHolder.getTransactionIdTextView().setText(currentItem.transactionId);
-        } else {
-            viewHolder.getTransactionIdTextView().setText("");
-        }
-
-        if (!TextUtils.isEmpty(currentItem.dateTime)
-                && !currentItem.dateTime.equalsIgnoreCase("null")) {
-            viewHolder.getTimeTextView().setText(currentItem.dateTime);
-        } else {
-            viewHolder.getTimeTextView().setText("");
-        }
-
-        // Recycled holders keep the previous row's color, icon and panels, so everything is reset
-        // first. A status that matches no branch below, such as "Failed", then keeps the default
-        // color, no icon and all panels hidden, while its text is still shown.
-        viewHolder.getStatusTextView().setTextColor(viewHolder.defaultStatusColors);
-        viewHolder.getCheckedImage().setImageDrawable(null);
-        viewHolder.getStatusCheckLayout().setVisibility(View.GONE);
-        viewHolder.getReceiptLayout().setVisibility(View.GONE);
-        viewHolder.getMessageTextView().setVisibility(View.GONE);
-        viewHolder.getLabelMessageTxt().setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(currentItem.status)
-                && !currentItem.status.equalsIgnoreCase("null")) {
-            // Matching is case-insensitive. Refunded gets the warning color and no panels,
-            // Rejected the error color with the check panel and message, Pending or In Pending the
-            // warning color with the check panel, and Successful the success color with the
-            // receipt panel.
-            if (currentItem.status.equalsIgnoreCase("Refunded")) {
-                AppUtils.changeTextColor(context, R.color.colorWarning, viewHolder.getStatusTextView());
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.getCheckedImage());
-                AppUtils.setImageTintRes(context, R.color.colorWarning, viewHolder.getCheckedImage());
-                // Refunded rows hide every panel, so they are offered neither a status check nor a
-                // receipt.
-                viewHolder.getStatusCheckLayout().setVisibility(View.GONE);
-                viewHolder.getReceiptLayout().setVisibility(View.GONE);
-                viewHolder.getMessageTextView().setVisibility(View.GONE);
-                viewHolder.getLabelMessageTxt().setVisibility(View.GONE);
-            }
-            if (currentItem.status.equalsIgnoreCase("Rejected")) {
-                AppUtils.changeTextColor(context, R.color.colorError, viewHolder.getStatusTextView());
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.getCheckedImage());
-                AppUtils.setImageTintRes(context, R.color.colorError, viewHolder.getCheckedImage());
-                viewHolder.getStatusCheckLayout().setVisibility(View.VISIBLE);
-                viewHolder.getReceiptLayout().setVisibility(View.GONE);
-                // Only rejected rows reveal the message and its label, so the message text set at
-                // the end of bind is seen only on them.
-                viewHolder.getMessageTextView().setVisibility(View.VISIBLE);
-                viewHolder.getLabelMessageTxt().setVisibility(View.VISIBLE);
-            }
-            if (currentItem.status.equalsIgnoreCase("Pending")
-                    || currentItem.status.equalsIgnoreCase("In Pending")) {
-                AppUtils.changeTextColor(context, R.color.colorWarning, viewHolder.getStatusTextView());
-                Glide.with(context)
-                        .load(R.drawable.ic_warning)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.getCheckedImage());
-                AppUtils.setImageTintRes(context, R.color.colorWarning, viewHolder.getCheckedImage());
-                // Pending rows offer only the status check, and the message stays hidden even if
-                // the record has one.
-                viewHolder.getStatusCheckLayout().setVisibility(View.VISIBLE);
-                viewHolder.getReceiptLayout().setVisibility(View.GONE);
-                viewHolder.getMessageTextView().setVisibility(View.GONE);
-                viewHolder.getLabelMessageTxt().setVisibility(View.GONE);
-            }
-            if (currentItem.status.equalsIgnoreCase("Successful")) {
-                AppUtils.changeTextColor(context, R.color.colorSuccess, viewHolder.getStatusTextView());
-                Glide.with(context)
-                        .load(R.drawable.ic_check_circle_black)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.getCheckedImage());
-                AppUtils.setImageTintRes(context, R.color.colorSuccess, viewHolder.getCheckedImage());
-                viewHolder.getStatusCheckLayout().setVisibility(View.GONE);
-                // Only successful rows get the receipt panel, which the receipt listener relies on
-                // when it sets the success flag.
-                viewHolder.getReceiptLayout().setVisibility(View.VISIBLE);
-                viewHolder.getMessageTextView().setVisibility(View.GONE);
-                viewHolder.getLabelMessageTxt().setVisibility(View.GONE);
-            }
-            // The status is shown exactly as sent, so "PENDING" keeps its capitals even though it
-            // matched "Pending".
-            viewHolder.getStatusTextView().setText(currentItem.status);
-        } else {
-            viewHolder.getStatusTextView().setText("");
-            viewHolder.getStatusCheckLayout().setVisibility(View.GONE);
-            // With no status the text is cleared. The icon, color and message views were already
-            // reset above.
-            viewHolder.getReceiptLayout().setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(currentItem.mobile)
-                && !currentItem.mobile.equalsIgnoreCase("null")) {
-            viewHolder.getMobileTextView().setText(currentItem.mobile);
-        } else {
-            viewHolder.getMobileTextView().setText("");
-        }
-
-        if (!TextUtils.isEmpty(currentItem.mobileNumber)
-                && !currentItem.mobileNumber.equalsIgnoreCase("null")) {
-            viewHolder.getMobileNumberTextView().setText(currentItem.mobileNumber);
-        } else {
-            viewHolder.getMobileNumberTextView().setText("");
-        }
-
-        if (!TextUtils.isEmpty(currentItem.cardNumber)
-                && !currentItem.cardNumber.equalsIgnoreCase("null")) {
-            viewHolder.getCardNumberTextView().setText(currentItem.cardNumber);
+        // fields below follow the same rule through displayText.
+        viewHolder.getTransactionIdTextView().setText(displayText(currentItem.transactionId));
+        viewHolder.getTimeTextView().setText(displayText(currentItem.dateTime));
+
+        // The look of every known status is described once in RowStatus, and applyStatusStyle
+        // resets the recycled holder before applying it. A status that matches no entry keeps the
+        // default color, no icon and all panels hidden, while its text is still shown. The status
+        // is shown exactly as sent, so "PENDING" keeps its capitals even though it matched
+        // "Pending", and an absent status is shown as blank.
+        applyStatusStyle(viewHolder, RowStatus.fromText(currentItem.status));
+        viewHolder.getStatusTextView().setText(displayText(currentItem.status));
+
+        viewHolder.getMobileTextView().setText(displayText(currentItem.mobile));
+        viewHolder.getMobileNumberTextView().setText(displayText(currentItem.mobileNumber));
+
+        String cardNumber = displayText(currentItem.cardNumber);
+        if (!cardNumber.isEmpty()) {
+            viewHolder.getCardNumberTextView().setText(cardNumber);
         } else {
             // A missing card number shows the NA text through setTextRes instead of a
             // blank.
@@ -221,12 +125,47 @@
         viewHolder.getAmountTextView().setText(Double.toString(currentItem.amount));
         viewHolder.getOnePercentTextView().setText(Double.toString(currentItem.discount));
 
-        if (!TextUtils.isEmpty(currentItem.message)
-                && !currentItem.message.equalsIgnoreCase("null")) {
-            viewHolder.getMessageTextView().setText(currentItem.message);
-        } else {
-            viewHolder.getMessageTextView().setText("");
-        }
+        // The message is always set, but only statuses whose entry shows the message (Rejected
+        // and Failed) reveal it.
+        viewHolder.getMessageTextView().setText(displayText(currentItem.message));
+    }
+
+    /**
+     * Resets the holder's status color, icon and panels, then applies the look of the given
+     * status. UNKNOWN leaves the holder at the reset look.
+     */
+    private void applyStatusStyle(TransactionViewHolder viewHolder, RowStatus style) {
+        // Recycled holders keep the previous row's color, icon and panels, so both are reset
+        // first and every panel visibility is set below.
+        viewHolder.getStatusTextView().setTextColor(viewHolder.defaultStatusColors);
+        viewHolder.getCheckedImage().setImageDrawable(null);
+        if (style.colorRes != 0) {
+            AppUtils.changeTextColor(context, style.colorRes, viewHolder.getStatusTextView());
+        }
+        if (style.iconRes != 0) {
+            Glide.with(context)
+                    .load(style.iconRes)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(viewHolder.getCheckedImage());
+            AppUtils.setImageTintRes(context, style.colorRes, viewHolder.getCheckedImage());
+        }
+        viewHolder.getStatusCheckLayout().setVisibility(style.showCheck ? View.VISIBLE : View.GONE);
+        viewHolder.getReceiptLayout().setVisibility(style.showReceipt ? View.VISIBLE : View.GONE);
+        // The message and its label always appear together.
+        int messageVisibility = style.showMessage ? View.VISIBLE : View.GONE;
+        viewHolder.getMessageTextView().setVisibility(messageVisibility);
+        viewHolder.getLabelMessageTxt().setVisibility(messageVisibility);
+    }
+
+    /**
+     * Returns the value to show for a text field: blank when the value is empty or the text
+     * "null" in any case, otherwise the value as it is.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -388,17 +327,14 @@
                     FingpayReceiptFragment fingpayReceiptFragment = new FingpayReceiptFragment();
                     Bundle bundle = new Bundle();
 
-                    // The receipt panel is visible only for Successful rows, so status is non-null
-                    // here and success below is normally true.
+                    // The receipt panel is visible only for Successful rows, so success below is
+                    // normally true. It uses the same classification as bind, which also copes
+                    // with a missing status.
                     TransactionItem3 item = filteredTransactions.get(getAdapterPosition());
 
                     ReceiptData transactionData = new ReceiptData();
                     transactionData.transactionId = item.transactionId;
-                    if (item.status.equalsIgnoreCase("Successful")) {
-                        transactionData.success = true;
-                    } else {
-                        transactionData.success = false;
-                    }
+                    transactionData.success = RowStatus.fromText(item.status) == RowStatus.SUCCESSFUL;
                     // dateTime holds "<date> <time>"
                     transactionData.date = item.dateTime.trim().split(" ")[0];
                     // After trimming, dateTime must contain a space, or the index 1 lookup throws.
@@ -490,4 +426,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The known status texts and how a row with each one looks. Matching ignores case but not
+     * surrounding spaces. UNKNOWN covers an absent status, the text "null" and any status not
+     * listed, and leaves the row at its reset look.
+     */
+    private enum RowStatus {
+        // Warning color and no panels, so neither a status check nor a receipt is offered.
+        REFUNDED(R.color.colorWarning, R.drawable.ic_warning, false, false, false, "Refunded"),
+        // Error color with the status check and the message.
+        REJECTED(R.color.colorError, R.drawable.ic_warning, true, false, true, "Rejected"),
+        // Warning color with only the status check; the message stays hidden.
+        PENDING(R.color.colorWarning, R.drawable.ic_warning, true, false, false, "Pending", "In Pending"),
+        // Success color with only the receipt panel, which the receipt listener relies on.
+        SUCCESSFUL(R.color.colorSuccess, R.drawable.ic_check_circle_black, false, true, false, "Successful"),
+        // Error color with the message, but no status check and no receipt.
+        FAILED(R.color.colorError, R.drawable.ic_warning, false, false, true, "Failed"),
+        UNKNOWN(0, 0, false, false, false);
+
+        final int colorRes;
+        final int iconRes;
+        final boolean showCheck;
+        final boolean showReceipt;
+        final boolean showMessage;
+        final String[] names;
+
+        RowStatus(int colorRes, int iconRes, boolean showCheck, boolean showReceipt,
+                  boolean showMessage, String... names) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showCheck = showCheck;
+            this.showReceipt = showReceipt;
+            this.showMessage = showMessage;
+            this.names = names;
+        }
+
+        static RowStatus fromText(String status) {
+            if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("null")) {
+                return UNKNOWN;
+            }
+            for (RowStatus candidate : values()) {
+                for (String name : candidate.names) {
+                    if (status.equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
